When the server answers a unit delete without a message, the toast text is empty, so the user cannot tell whether the delete worked. In that case, show a short text giving the outcome for the install or maintenance item. Real server messages must stay unchanged.

Both delete callbacks receive `success` and a nullable `msg`, stop the loading state, and pass `msg.orEmpty()` to `showToast`. The signature `(Boolean, String?)` therefore allows a result without any message, and `orEmpty()` turns that into an empty string. The outcome is known at this point, because `success` decides whether the model is removed from the list, but the toast text does not reflect it. The failure case is the worse one: nothing leaves the list and the text says nothing either.

I want to keep the server's wording whenever there is any, and use a local text only when the message is blank. `msg.orEmpty().ifBlank { ... }` does this, and `ifBlank` is in the Kotlin standard library. A plain `msg ?: ...` would miss an empty or whitespace-only string, which is just as useless to the user. I choose the text inside each callback because each one knows which kind of item it deletes, so the wording can name an install item or a maintenance item. The texts are literals, since the callbacks hold only `docVM`; if the app is localised, their wording probably has to be checked against the other toasts.

For example, `invoke(false, null)` on the install callback passes `""` to `showToast` today. It will pass "Install item could not be deleted". `invoke(true, "")` on the maintenance callback also passes `""` today and will pass "Maintenance item deleted". With `invoke(true, "OK")`, the text is "OK" before and after.

The order of stopping the loading state, showing the toast and removing the model stays the same, as does the removal itself. The header comment says that each callback shows the server message, so it has to mention the local text too. A test should cover null, empty and whitespace-only messages for both values of `success` in both callbacks, and check that a non-blank message passes through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles the unit delete confirm dialog: on confirmation it marks the doc type as deleting and,
  * in a coroutine, deletes either the install item or, when no install model is set, the maintain
- * item by id. Each delete callback stops loading, shows the server message and, on success,
- * removes the model from its list. The dialog closes for every response.
+ * item by id. Each delete callback stops loading, shows the server message, or its own text when
+ * that message is blank, and, on success, removes the model from its list. The dialog closes for
+ * every response.
  */
 package com.ixnelor.imagic.ui.main
 
@@ -60,7 +61,13 @@
 ) : (Boolean, String?) -> Unit {
     override fun invoke(success: Boolean, msg: String?) {
         docVM.updateLoading(false)
-        showToast(docVM, msg.orEmpty())
+        // A blank server message would leave the user without any outcome.
+        showToast(
+            docVM,
+            msg.orEmpty().ifBlank {
+                if (success) "Install item deleted" else "Install item could not be deleted"
+            }
+        )
         if (success) {
             // Removes whatever unitInstallModel holds when the callback runs, not an item looked
             // up by the deleted id.
@@ -75,7 +82,13 @@
 ) : (Boolean, String?) -> Unit {
     override fun invoke(success: Boolean, msg: String?) {
         docVM.updateLoading(false)
-        showToast(docVM, msg.orEmpty())
+        // A blank server message would leave the user without any outcome.
+        showToast(
+            docVM,
+            msg.orEmpty().ifBlank {
+                if (success) "Maintenance item deleted" else "Maintenance item could not be deleted"
+            }
+        )
         if (success) {
             docVM.unitMaintainList.remove(docVM.unitMaintainModel)
         }
